The image page can show only one picture. Its option carries a single address in `pic`, and tapping the picture opens the full-screen viewer with a list of exactly one file, although the viewer already accepts a list. Content made of several pictures therefore needs a separate page for each.

Let the option also carry an optional `pics` array of addresses. The user should be able to swipe between those pictures, starting at `pic`, and see the position in the caption. The viewer and the save button must follow the picture on screen. Options without `pics` must behave as they do today.

The page is built around one address. `initData` reads `name` and `pic` from the option JSON, hands `pic` to the loader and passes any bitmap it gets back to `setADImage`. The tap handler then wraps that same address in a `files` array of length one, with `curr` fixed at 1. So the viewer is already addressed in terms of a list and a position, and this page is the side that has nothing to put in them.

The need is to hold a list and a current index here, and to keep everything that depends on "the picture" tied to that index: the caption, `pic`, `mbitmap` and the viewer JSON. I keep `pic` as a field meaning the current address, because the tap handler tests it for null and empty, and that test should go on working unchanged. The new state is just `picList` and `currIndex`.

For the input I add an optional `pics` key beside `pic` and leave `pic` required. `HomeManager` starts this page with an intent, and what it sends today must keep its meaning, so changing `pic` into an array is out. Reading the new key with `optJSONArray` means that an absent key, or a value that is not an array, simply gives no extra pictures, while a missing `name` or `pic` still throws into the existing catch exactly as now.

With both keys present, `pic` decides where the page starts. If `pics` contains it, the page opens at that position; if not, it goes in front, so the address the caller asked for is always the first thing on screen. A blank `pic` next to a usable `pics` is not worth a position of its own, so the page starts at the first entry. Blank and JSON null entries in `pics` are skipped; the null check matters because `optString` turns a JSON null into the text "null", which would otherwise become an address.

Take the option {"name":"Menu","pic":"a.jpg"}. Today the caption is "Menu", a.jpg is loaded, and a tap sends {"curr":1,"files":[{"title":"","url":"a.jpg"}]} to the viewer. Afterwards `picList` is [a.jpg] and `currIndex` is 0, so `curr` is again 1 with the same single file. The caption is only rewritten when there is more than one picture, so it remains "Menu".

Now take {"name":"Menu","pic":"b.jpg","pics":["a.jpg","b.jpg","c.jpg"]}. Today `pics` is never read, so the result is b.jpg alone under "Menu" and a viewer list of one. With the list in place, the page opens at index 1 with the caption "Menu (2/3)", and a tap sends `curr` 2 with all three files. A swipe to the left moves on to c.jpg and "Menu (3/3)". If the name is blank, the caption is just the position.

I read `curr` as counting from 1, since the present code sends 1 for the only file in the list. That is probably right, but it has to be checked against the viewer with a list of several files, because a list of one cannot tell a position from a count. The titles stay empty strings as they are now.

The asynchronous path is the delicate part. Today one `imageViewHandler` serves the whole activity, and a message with code 1 carries a `BaseImageObj` from which only the bitmap is taken. With several pictures, a slow download of the first could arrive after the user has moved to the second and put the wrong bitmap under the new caption. I could try to match the address inside `BaseImageObj`, but this code relies on nothing there beyond `getBitmap`. Giving each load its own handler that remembers its index solves it from this side: a message whose index is not the current one is dropped. Returning to a picture before its first load finishes is harmless, since either handler then delivers the right image.

Moving to another picture has to clear the old one immediately. If `mbitmap` kept its value while the next picture loads, the save button would store the previous image while the caption already names the next. So `turnPic` sets `mbitmap` to null and blanks the view before loading, and the save handler's existing null test makes a tap in that gap do nothing. I do not clear on the first load, so whatever the layout puts in the image view at the start is left alone, as today.

For the gesture I considered a touch listener on `iv_1`, but the view gets its explicit size only in `setADImage`. If the first picture fails to load, the image view may be too small to swipe on, and the remaining pictures would be out of reach. Watching touches in the activity's `dispatchTouchEvent` makes the whole page swipeable whatever state the picture is in. A pager widget would be the heavier alternative: it would need a layout change and would replace the one image view that `setADImage` sizes.

A swipe must not also count as a tap. The views have already received the start of the gesture, so once the detector accepts a swipe I send them a cancel instead of the final up event, and the viewer does not open. This holds at both ends of the list too: swiping past the last picture moves nowhere but is still consumed, otherwise it could end up opening the viewer. I do not wrap around, since jumping from 3/3 to 1/3 would make the position confusing.

The detector only accepts a fling that covers at least 60 dp horizontally and goes further sideways than up or down, which leaves vertical movement to the views. A page with one picture never consults the detector at all, so touch handling there is what it is today. The null test on the first event is needed because the detector can miss the start of a gesture.

Some limits stay. Messages that arrive while the activity is not active are still dropped, so a picture whose download finishes behind the viewer can remain blank; with several pictures, swiping away and back requests it again. If the activity is recreated, it starts at `pic` again. `turnPic` catches and prints exceptions the way the rest of the class does, because it runs from a touch callback outside the try in `initData`.

Tests should pin down the list building first: no `pics`, `pic` inside `pics`, `pic` outside it, a blank `pic` with a usable `pics`, and null or blank entries. Next come the viewer JSON for one and for three pictures, and a swipe at each end leaving the index alone without opening the viewer. The most valuable case is a late message: load index 0, move to index 1, deliver the bitmap for index 0, and check that `mbitmap` is still null.

@@ -1,10 +1,11 @@
 /*
- * Shows one image with a caption, both described by a JSON option extra, and lets the user open
+ * Shows one image at a time with a caption, described by a JSON option extra that may list
+ * several images to swipe through, and lets the user open
  * the image in the full-screen viewer, save it to the photo album, or leave. onCreate sets the
  * layout and status bar color and fetches the UI and download services from the BeldeRia service
  * locator. It then runs initView, which wires the three click handlers, and initData, which parses
  * the extra and loads the picture. The picture reaches the screen through setADImage, called
- * either directly with a bitmap returned by CouponManager or from imageViewHandler. setADImage
+ * either directly with a bitmap returned by CouponManager or from an ImageViewHandler. setADImage
  * also stores the bitmap in mbitmap, which only the save handler reads.
  */
 package com.bellelor.android.superapp.ui;
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +42,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysImageShowActivity extends BaseActivity {
 	TextView coupon_main_tv1;
 	ImageView iv_1;
 
 	String name;
+	/**
+	 * Address of the picture on screen, the entry of picList at currIndex.
+	 */
 	String pic;
+
+	/**
+	 * Shortest horizontal distance, in dp, that counts as a swipe to another picture.
+	 */
+	private static final int SWIPE_MIN_DP = 60;
+
+	private List<String> picList = new ArrayList<String>();
+	private int currIndex;
+	private GestureDetector swipeDetector;
 
 	/**
 	 * Download service passed to CouponManager when initData loads the picture.
@@ -68,26 +86,42 @@
 	private void initView() {
 		coupon_main_tv1 = (TextView) findViewById(R.id.coupon_main_tv1);
 
+		final float swipeDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 is null when the detector missed the start of the gesture.
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				turnPic(dx < 0 ? currIndex + 1 : currIndex - 1);
+				// Also true at either end of the list, so that the swipe never ends as a tap.
+				return true;
+			}
+		});
+
 		iv_1 = (ImageView) findViewById(R.id.iv_1);
 		iv_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					// Builds {"curr":1,"files":[{"title":"","url":pic}]} for the viewer; nothing
-					// happens while pic is null or empty, for example before initData has read it.
-					String imgField = pic;
-					if(imgField!=null &&!imgField.equals("")){
-						 if(imgField!=null&&!imgField.startsWith("http://")&&!imgField.startsWith("https://"))
-							 imgField = pic;
-
+					// Builds {"curr":n,"files":[{"title":"","url":address},...]} for the viewer, with
+					// one file per picture and curr counted from 1; nothing happens while pic is
+					// null or empty, for example before initData has read it.
+					if(pic!=null &&!pic.equals("")){
 						 JSONObject options = new JSONObject();
-						 options.put("curr", 1);
+						 options.put("curr", currIndex + 1);
 						 JSONArray files = new JSONArray();
-						 JSONObject file = new JSONObject();
-						 file.put("title","");
-						 file.put("url",imgField);
-						 files.put(file);
+						 for(String url : picList){
+							 JSONObject file = new JSONObject();
+							 file.put("title","");
+							 file.put("url",url);
+							 files.put(file);
+						 }
 						 options.put("files",files);
 						 gotoImageShowActivity(options.toString());
 					}
@@ -138,15 +172,21 @@
 	}
 
 	/**
-	 * Created without a Looper, so it binds to the thread that builds the activity, the main
-	 * thread, and may touch views in handleMessage.
-	 */
-	private Handler imageViewHandler = new Handler() {
+	 * Receives the picture at one index of picList. Created without a Looper, so it binds to the
+	 * thread that starts the load, the main thread, and may touch views in handleMessage.
+	 */
+	private class ImageViewHandler extends Handler {
+		private final int index;
+
+		ImageViewHandler(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Messages that arrive while the activity is not active are dropped; isActive comes
-			// from BaseActivity.
-			if (!isActive)
+			// from BaseActivity. So are those for a picture the user has already swiped away from.
+			if (!isActive || index != currIndex)
 				return;
 			switch (msg.what) {
 			// Message code 1 carries a BaseImageObj; a null bitmap inside it is ignored.
@@ -163,8 +203,63 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Fills picList from pics, skipping blank entries, and points currIndex at first. A first that
+	 * pics does not list goes in front, so without pics the page holds just that one picture.
+	 */
+	private void readPicList(String first, JSONArray pics) {
+		picList.clear();
+		for (int i = 0; pics != null && i < pics.length(); i++) {
+			// optString would turn a JSON null into the text "null".
+			if (!pics.isNull(i) && Utils.isStringNotBlank(pics.optString(i)))
+				picList.add(pics.optString(i));
+		}
+		currIndex = picList.indexOf(first);
+		if (currIndex < 0) {
+			currIndex = 0;
+			// A blank first is kept only when there is nothing else to show.
+			if (picList.isEmpty() || Utils.isStringNotBlank(first))
+				picList.add(0, first);
+		}
+	}
+
+	/**
+	 * Makes the picture at index the current one and loads it.
+	 */
+	private void showPic(int index) {
+		currIndex = index;
+		pic = picList.get(index);
+		if (picList.size() > 1) {
+			String position = (index + 1) + "/" + picList.size();
+			coupon_main_tv1.setText(Utils.isStringNotBlank(name) ? name + " (" + position + ")" : position);
+		}
+		LogUtils.i("applog", "------pic,"+pic);
+		if (Utils.isStringNotBlank(pic)) {
+			// The loader gets the pic address, the isActive flag and a handler for this index; a
+			// bitmap returned here is shown at once.
+			Bitmap bitmap = CouponManager.getInstance().loadDownImage(baseActivity, downloadMgr, isActive, null, null, pic, 0, null, new ImageViewHandler(index));
+			if (bitmap != null) setADImage(bitmap);
+		}
+	}
+
+	/**
+	 * Moves to the picture at index; an index outside the list is ignored.
+	 */
+	private void turnPic(int index) {
+		if (index < 0 || index >= picList.size())
+			return;
+		try {
+			// The old picture must not be saved under the new caption while the next one loads.
+			mbitmap = null;
+			iv_1.setImageBitmap(null);
+			showPic(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void initData() {
 		try {
@@ -179,15 +274,9 @@
 				// A blank name leaves the caption the layout already has.
 				if(Utils.isStringNotBlank(name))
 					coupon_main_tv1.setText(name);
-				pic = options.getString("pic");
-				LogUtils.i("applog", "------pic,"+pic);
-				Bitmap bitmap;
-				if(Utils.isStringNotBlank( pic)){
-					// The loader gets the pic address, the isActive flag and imageViewHandler; a
-					// bitmap returned here is shown at once.
-					bitmap = CouponManager.getInstance().loadDownImage(baseActivity, downloadMgr, isActive, null, null, pic, 0, null, imageViewHandler);
-					if(bitmap!=null) setADImage(bitmap);
-				}
+				// pics is an optional array of addresses to swipe through; pic is shown first.
+				readPicList(options.getString("pic"), options.optJSONArray("pics"));
+				showPic(currIndex);
 				 
 			}
 			// Reached only when nothing above threw; an absent or empty option string still gets
@@ -203,7 +292,7 @@
 
 	public void setADImage(Bitmap bitmap) {
 		// Stored before the layout change, so the save button acts on the image most recently
-		// passed here.
+		// passed here, or on none once turnPic has cleared it.
 		mbitmap = bitmap;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -243,6 +332,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched for the whole page, so swiping works even where a picture failed to load.
+		if (picList.size() > 1 && swipeDetector.onTouchEvent(ev)) {
+			// The views already saw the start of the swipe; the cancel keeps it from being a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
